Looking up constellation pairings with a null language is a dead end today. The list lookup silently returns an empty list, and the single lookup by code fails with an empty-result error, because the language is always compared with "=". Callers that do not know the user's language yet, or that want every stored pairing as a one-shot read, have nothing to call. A null language should mean "any language". The list lookup should then return every stored pairing. The code lookup should find the code in whatever language holds it, and pick the same row every time. A null code should still match nothing.

Both one-shot queries in this DAO bind the language argument straight into an "= ?" placeholder. When the argument is null they call bindNull. SQLite never treats "language = NULL" as true, so the outcome is fixed. findAll(null) emits an empty list, and findWithCode(code, null) matches no row. The existing comment says that ends in EmptyResultSetException. The comments admit this, but it is a trap, not a feature. A null language never retrieves anything, so the DAO may as well give it a useful meaning.

The meaning that fits the table is "no language filter". There is already an unfiltered view of the table: the LiveData findAll() runs "select *from ConstellPairing" with no arguments. A caller who wants the same rows once, as a Single, cannot get them today. Letting findAll(null) run that same unfiltered query closes the gap without changing any signature. The interface stays as it is and DataBase_Impl keeps building the DAO the same way.

For findWithCode, a null language should match the code in any language. One code may be stored in several languages, so the query could return more than one row. The by-code callable probably reads only the first row of the cursor, and SQLite gives no ordering guarantee without ORDER BY, so the chosen row could differ between runs. I add "order by language limit 1" to that variant. The row whose language sorts first wins, and the cursor never holds more than one row.

I build the SQL text per branch and do not bind something clever like "language is ?". An IS comparison with a bound NULL would match only rows whose language column is null, and that is not "any language". Branching between two statements also keeps each statement's argument count honest. RoomSQLiteQuery.acquire takes that count, and a placeholder left unbound would be wrong.

The query strings now appear in more than one place: the LiveData overload and the null branch of findAll(language) share the unfiltered one. So I gather all four texts into static final constants next to the fields. The filtered ones are built by concatenating onto the base text, so the two that exist today keep exactly the characters they have now. The base constant keeps the odd "*from" spacing, which SQLite parses fine. The invalidation tracker keys on the table name passed separately, so nothing there changes.

Null code handling stays the same: a null code binds NULL, and "code = NULL" matches nothing. A null code still ends in the empty-result failure, with or without a language. The null-or-string binding for code now goes through a small private static helper, bindNullable. The code placeholder's index depends on the branch: it is 1 in the by-code query and 2 in the language-and-code query. The helper lets me bind it once after the branch, without copying the if/else into both. In the language branch the language is known to be non-null, so it is bound with bindString directly.

Here are two examples. Suppose the table holds pairings in "en" and "fr", with the code "c1" present in both. Today findAll(null) emits an empty list. With the change it emits every row of both languages, the same rows findAll() delivers through LiveData. Today findWithCode("c1", null) errors with an empty result. With the change it returns the "en" row, because "en" sorts before "fr". findAll("fr") and findWithCode("c1", "fr") bind exactly as before and return the same rows as before.

The comments have to follow the behaviour. The findAll(language) comment claims a null language yields an empty list, and the findWithCode comment claims a null in either argument matches no row. Both become false, so I rewrite them. The placeholder-order remark stays, but it now applies only to the language branch. I also add a sentence to the class header so a reader knows the null-language convention applies across the one-shot queries. The getRequiredConverters comment stays true, because every bound value is still a String.

Any caller that relied on findAll(null) being empty, or on findWithCode(x, null) failing, will see the difference. Both outcomes were useless as deliberate behaviour, so probably no caller depends on them, but callers of the interface should still be checked for code that passes a possibly-null language.

Tests should pin down the following. findAll(null) returns every stored row. findAll("en") returns only "en" rows. findWithCode(code, null) returns the alphabetically first language's row when the code exists in several languages. findWithCode(null, "en") and findWithCode(null, null) both still fail with an empty result. findWithCode(code, "fr") still returns exactly the "fr" row.

@@ -2,7 +2,8 @@
  * Room DAO for the ConstellPairing table. It hands each operation to a small callable and wraps it
  * in RxJava or LiveData, so nothing touches the database until someone subscribes or observes. The
  * constructor builds the insertion adapter and the shared delete-all statement once. The callables
- * then reach them, and the database, through this object's fields.
+ * then reach them, and the database, through this object's fields. In the one-shot queries a null
+ * language means "any language" and drops the language filter; a null code still matches nothing.
  */
 package com.valsalix.room.constellation;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public final class ConstellationPairingDaoImpl implements ConstellationPairingDao {
+    static final String SELECT_ALL = "select *from ConstellPairing";
+    static final String SELECT_BY_LANGUAGE = SELECT_ALL + " where language = ? ";
+    static final String SELECT_BY_CODE = SELECT_ALL + " where code = ? order by language limit 1";
+    static final String SELECT_BY_LANGUAGE_AND_CODE = SELECT_ALL + " where language = ? and code = ?";
+
     final SharedSQLiteStatement clearStatement;
     final RoomDatabase database;
     final EntityInsertionAdapter<ConstellationPairingBean> insertionAdapter;
@@ -51,18 +57,19 @@
     public LiveData<List<ConstellationPairingBean>> findAll() {
         // Takes no arguments. The LiveData reruns this query whenever Room's invalidation tracker
         // reports a change to ConstellPairing, and the false flag keeps it outside a transaction.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select *from ConstellPairing", 0);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ALL, 0);
         return database.getInvalidationTracker().createLiveData(new String[]{"ConstellPairing"}, false, new ConstellationPairingFindAllCallable(this, _statement));
     }
 
     @Override
     public Single<List<ConstellationPairingBean>> findAll(final String language) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select *from ConstellPairing where language = ? ", 1);
-        // In SQL, "= NULL" is never true, so a null language matches no rows and the Single emits
-        // an empty list.
+        // A null language means no language filter: the Single emits every stored pairing, the same
+        // rows the LiveData overload observes. Otherwise only rows of that language are returned.
+        final RoomSQLiteQuery _statement;
         if (language == null) {
-            _statement.bindNull(1);
+            _statement = RoomSQLiteQuery.acquire(SELECT_ALL, 0);
         } else {
+            _statement = RoomSQLiteQuery.acquire(SELECT_BY_LANGUAGE, 1);
             _statement.bindString(1, language);
         }
         return RxRoom.createSingle(new ConstellationAllPairingsCallable(this, _statement));
@@ -70,21 +77,35 @@
 
     @Override
     public Single<ConstellationPairingBean> findWithCode(final String code, final String language) {
-        // Placeholder 1 is language and placeholder 2 is code, the reverse of the parameter order.
-        // A null in either matches no row, which ends in EmptyResultSetException.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select *from ConstellPairing where language = ? and code = ?", 2);
+        // With a language, placeholder 1 is language and placeholder 2 is code, the reverse of the
+        // parameter order. A null language drops the language filter and matches the code in any
+        // language, taking the row whose language sorts first. A null code still matches no row,
+        // which ends in EmptyResultSetException.
+        final RoomSQLiteQuery _statement;
+        final int codeIndex;
         if (language == null) {
-            _statement.bindNull(1);
+            _statement = RoomSQLiteQuery.acquire(SELECT_BY_CODE, 1);
+            codeIndex = 1;
         } else {
+            _statement = RoomSQLiteQuery.acquire(SELECT_BY_LANGUAGE_AND_CODE, 2);
             _statement.bindString(1, language);
+            codeIndex = 2;
         }
-        if (code == null) {
-            _statement.bindNull(2);
-        } else {
-            _statement.bindString(2, code);
-        }
+        bindNullable(_statement, codeIndex, code);
 
         return  RxRoom.createSingle(new ConstellationPairingByCodeCallable(this, _statement));
+    }
+
+    /**
+     * Binds value at index, or SQL NULL when value is null. An "= ?" bound to NULL is never true,
+     * so a null value matches no row.
+     */
+    private static void bindNullable(RoomSQLiteQuery statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     /**
